The date entry field spells out its day, month and year boxes as three nearly identical text fields. Digit filtering, length cap, centring and number keyboard are written again or passed in again each time. The requester that moves focus to the month box is called dayFocus, and the one for the year box monthFocus, which misleads readers. The UTC date format behind the picker conversion is also written twice, and the two copies must agree or dates shift by a day. Please state each of these rules once and make the focus names match their boxes. Behaviour, labels and widths stay exactly as they are.

DateField draws a date as three boxes with dots between them, and each box is a complete OutlinedTextField call. The three calls agree on almost everything: they drop non-digits, cap the length, report the result through emit, and pass the same centred text style, number keyboard, single-line flag and field colours. What really differs is the label, the part shown, the cap, the width and where the cursor goes next. Those few facts are buried in about forty lines of repetition.

The cost is in maintenance. Someone who wants to change how a box filters its input has to make the same change three times, and nothing complains if one is missed. The year box already looks different, because it has no focus line at all, and a reader has to compare the blocks to see that this is deliberate and not an oversight.

The focus names add to the trouble. dayFocus is attached to the month box and monthFocus to the year box, and a comment exists only to explain that. The day box calls dayFocus.requestFocus(), which reads as if it asked for focus on itself. I want each requester named after the box it is attached to, so the month box carries monthFocus and the year box carries yearFocus. The explanatory comment then has nothing left to explain and can go.

The second repetition sits just above. isoToMillis and millisToIso each build a SimpleDateFormat with the pattern yyyy-MM-dd, Locale.GERMANY and the UTC time zone. They are meant to be inverses, and that only holds while pattern and zone agree. If one of them lost the zone on a device running on German winter time, "2026-12-05" would parse to 23:00 UTC on the fourth, and formatting that in UTC would give "2026-12-04". One shared definition rules that mismatch out.

For the boxes I choose a private composable, DatePartBox, which takes the label, the value, the maximum length, a modifier, an optional requester for the next box and a change callback. It owns the filtering and the appearance, while DateField keeps the arrangement and the way the parts are combined. The alternative would be a loop over a list of part descriptions, but with only three boxes, dots in between and a different emit argument for each position, a loop would hide more than it saves. Three short calls still read as day, month, year.

I pass the modifier in whole instead of a bare width. The month and year boxes need focusRequester as well as a width, and the day box needs only its width of 76 dp. Handing over the finished modifier keeps the order of width and focusRequester as it is today and leaves the helper with no special case for attaching a requester. The text style and keyboard options move into the helper, since no other part of the row needs them.

The cap and the focus jump become one rule: when the filtered text is as long as the maximum and there is a next requester, focus moves on. For day and month that is the present test for two digits. For the year the maximum is four and no requester is given, so a full year box still moves focus nowhere. The callback runs before the focus request, in the same order as now, so the caller receives the new text before the cursor moves.

Take a field holding 05, 12 and 2026, and suppose the day box receives the text "1a7". Under the present lines the filter gives "17", emit gets "17", "12" and "2026", and because the length is two, the requester on the month box is asked for focus. Under the new lines DatePartBox filters to "17" with a maximum of two, hands it to the callback, which calls emit with the same three arguments, and then asks monthFocus, now the month box's requester, for focus.

The year box shows the other side. Given "20267", the present code keeps "2026", emits it and stops. The new code keeps "2026" as well; its length equals the maximum, but next is null, so the safe call does nothing. A single digit such as "1" in the month box is reported in both versions without a jump, and clearing a box reports an empty string, which also falls short of the maximum. Text beyond the cap in the day box, say "125", becomes "12" and asks for focus again, just as it does today.

For the formatter I use a function that builds a new instance on each call, not one shared object in a top-level value. SimpleDateFormat is mutable and not safe to share between threads, and both conversions already create their own instance each time, so this keeps the present characteristics. The separate utc value served only to configure those two formatters, as far as I can tell, so the zone can be set where the format is defined. The German remark above it about calculating in UTC still describes what follows.

The conversions keep their results. "2026-12-05" parses to 1796428800000, which is midnight UTC, and formatting that number returns "2026-12-05". A string such as "2026-12" still makes the parser throw, and runCatching around the call still turns that into null. I leave runCatching in isoToMillis and out of the shared function, because failing quietly is a decision about parsing and not about the format.

DateField keeps its signature, so whatever calls it needs no change, and everything new is private. A Compose test should type two digits into the day box and check both the reported text and that the month box has focus, do the same from month to year, and confirm that four digits in the year box leave focus there. It should also feed mixed input like "1a7" and an overlong year. A round trip through the two conversions under a device zone away from UTC would guard the shared format, though since both are private it probably has to go through the picker.

@@ -57,22 +57,51 @@
 
 // --- Datum-Felder im Format TT.MM.JJJJ ---
 // Kalendertag ohne Uhrzeit: wir rechnen in UTC, damit nichts verrutscht.
-private val utc: TimeZone = TimeZone.getTimeZone("UTC")
+private fun utcIsoFormat(): SimpleDateFormat =
+    SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
 /**
  * runCatching turns both a parse exception and the !! on a null parse result into null. Parsing in
  * UTC yields midnight UTC, which matches how the material3 DatePicker counts selected days.
  */
 private fun isoToMillis(iso: String): Long? = runCatching {
-    SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY).apply { timeZone = utc }.parse(iso)!!.time
+    utcIsoFormat().parse(iso)!!.time
 }.getOrNull()
 
 /**
  * Inverse of isoToMillis; formatting in UTC keeps a picker value such as midnight UTC of 5 Dec
  * 2026 on "2026-12-05" whatever the device time zone.
  */
-private fun millisToIso(ms: Long): String =
-    SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY).apply { timeZone = utc }.format(Date(ms))
+private fun millisToIso(ms: Long): String = utcIsoFormat().format(Date(ms))
+
+/**
+ * One box of a DateField. Non-digits are dropped and input is capped at maxLength; once the box is
+ * full, focus jumps to next, or stays put when next is null.
+ */
+@Composable
+private fun DatePartBox(
+    label: String,
+    value: String,
+    maxLength: Int,
+    modifier: Modifier,
+    next: FocusRequester? = null,
+    onChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = {
+            val v = it.filter(Char::isDigit).take(maxLength)
+            onChange(v)
+            if (v.length == maxLength) next?.requestFocus()
+        },
+        modifier = modifier,
+        textStyle = LocalTextStyle.current.copy(textAlign = TextAlign.Center),
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+        colors = fieldColors()
+    )
+}
 
 /**
  * Splits a TT.MM.JJJJ string into day, month and year boxes and rebuilds the string on every edit;
@@ -84,12 +113,8 @@
     // Padding with three empty strings guarantees three parts: "" gives ["", "", ""] and "05.12"
     // gives ["05", "12", ""].
     val parts = (value.split(".") + listOf("", "", "")).take(3)
-    // dayFocus is attached to the month box and monthFocus to the year box, so each requester
-    // moves the cursor one box forward.
-    val dayFocus = remember { FocusRequester() }
     val monthFocus = remember { FocusRequester() }
-    val digits = KeyboardOptions(keyboardType = KeyboardType.Number)
-    val center = LocalTextStyle.current.copy(textAlign = TextAlign.Center)
+    val yearFocus = remember { FocusRequester() }
 
     // All three parts empty yields "" rather than "..", so a cleared field is blank for the
     // editor. A partial entry such as day "5" alone is emitted as "5..".
@@ -101,53 +126,17 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Non-digits are dropped and input is capped at two digits; once two digits are present,
-        // focus jumps to the month box.
-        OutlinedTextField(
-            value = parts[0],
-            onValueChange = {
-                val v = it.filter(Char::isDigit).take(2)
-                emit(v, parts[1], parts[2])
-                if (v.length == 2) dayFocus.requestFocus()
-            },
-            modifier = Modifier.width(76.dp),
-            textStyle = center,
-            label = { Text("TT") },
-            keyboardOptions = digits,
-            singleLine = true,
-            colors = fieldColors()
-        )
+        DatePartBox("TT", parts[0], 2, Modifier.width(76.dp), monthFocus) {
+            emit(it, parts[1], parts[2])
+        }
         Text(".", color = warmWhite, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-        // Same filtering as the day box; two digits move focus on to the year box.
-        OutlinedTextField(
-            value = parts[1],
-            onValueChange = {
-                val v = it.filter(Char::isDigit).take(2)
-                emit(parts[0], v, parts[2])
-                if (v.length == 2) monthFocus.requestFocus()
-            },
-            modifier = Modifier.width(84.dp).focusRequester(dayFocus),
-            textStyle = center,
-            label = { Text("MM") },
-            keyboardOptions = digits,
-            singleLine = true,
-            colors = fieldColors()
-        )
+        DatePartBox("MM", parts[1], 2, Modifier.width(84.dp).focusRequester(monthFocus), yearFocus) {
+            emit(parts[0], it, parts[2])
+        }
         Text(".", color = warmWhite, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-        // The year box takes up to four digits and moves focus nowhere.
-        OutlinedTextField(
-            value = parts[2],
-            onValueChange = {
-                val v = it.filter(Char::isDigit).take(4)
-                emit(parts[0], parts[1], v)
-            },
-            modifier = Modifier.width(96.dp).focusRequester(monthFocus),
-            textStyle = center,
-            label = { Text("JJJJ") },
-            keyboardOptions = digits,
-            singleLine = true,
-            colors = fieldColors()
-        )
+        DatePartBox("JJJJ", parts[2], 4, Modifier.width(96.dp).focusRequester(yearFocus)) {
+            emit(parts[0], parts[1], it)
+        }
         Text(
             "▦",
             modifier = Modifier.clickable { showPicker = true }.padding(10.dp),
